Once a worker taps the edit link on the work experience screen, the link disappears and read-only mode cannot be reached again from there. Someone who opened editing by mistake, or who removed the wrong certificate, has to submit or leave the screen. Please let the worker cancel editing in place, using the same link, which should read 取消 while editing. Cancelling should bring back the stored record in read-only form, ask for confirmation first if anything would be lost, and leave nothing from the abandoned edit to affect a later one.

Today the click handler on txt_right starts by setting that same view to View.GONE, and its comment says the link hides itself so that it runs once per loaded record. Edit mode is therefore a one-way step. Nothing in the handler offers a return, so a worker who only wanted to look has to submit or leave the screen.

The rejected-review case makes this worse. As the comment just below the start of the handler explains, every existing certificate id is queued for deletion and the list is emptied as soon as editing begins. Suppose the record has certificatesStatus "2" and two certificates with ids "11" and "12". One tap puts both ids in deleteIds and hides the link. With my change the same tap still queues both, but the link stays on screen as 取消 and offers a way back to the stored record.

The obvious way to go back would be to call showExperience again with the experiences object already held. I decide against it because the rejected path empties the certificate list of that very object, so the images would be missing after cancelling. I would need a copy taken before editing starts. Asking the presenter for the record again through getWorkerInfoWorkExperience avoids that and shows what is actually stored, at the cost of one request.

That choice also settles where the edit state is reset. I do it at the top of showExperience, when the new record has arrived, and not at the moment of the tap. If the request fails and showExperience is never called, the worker remains in edit mode with all changes intact, and can tap 取消 again. Any other reload that reaches showExperience during editing leaves edit mode by the same route, so the screen cannot end up half in one mode and half in the other.

The reset has to undo what entering edit mode did to the views: both status texts become visible, the years field is disabled, and the commit button is hidden. It must run before the rest of showExperience, which then sets the button and the status views for the loaded record. Hiding the button first matters for a status whose branch does not touch it, because 提交 would otherwise stay on screen in read-only mode. I also put the count back to "(非必填 0/5 )", so that a record without certificates does not keep the count of the abandoned edit.

The id lists matter as much as the views. The header says that lastIds, mEnvironmentIds and deleteIds track which certificates were present, added or removed. If deleteIds still held "11" after a cancel, a later edit and submit would probably delete a certificate the worker had decided to keep. So I clear lastIds and deleteIds and set mEnvironmentIds back to null when edit mode ends.

Uploads need some care too. showImage appends to the adapter and the id list without any check, so an upload that finishes after a cancel would still change the adapter. I make it return when isEditing is false, and I replace the list of picked images with an empty one, which should stop any remaining uploads from being started. One narrow case remains: an upload that finishes after the worker has already opened editing again would be accepted into the new edit. Whether the loading indicator already prevents this still has to be checked.

A confirmation on every cancel would annoy someone who opened editing by accident, so I ask only when something differs. I record the years text when editing starts and compare it on cancel. If it was "3" and now reads "5", the dialog appears, and choosing 放弃 reloads the record. If it is still "3" and no certificate was added or removed, the reload happens at once. In the rejected case the queued ids "11" and "12" count as changes, so the dialog appears even if the worker did nothing else; I accept that, since the image list on screen has already been emptied.

The link's normal text is not set in this handler; it probably comes from the layout. I therefore read it when editing starts and put it back afterwards, which avoids repeating the wording in code. The comment about the link hiding itself becomes false, so it has to change, and the header should mention cancelling.

A test should enter edit mode, change the years, cancel and confirm, deliver the record again, and then check that the field is disabled and the link has its old text. It should also remove a stored certificate, cancel, edit again and submit, and check that no deletion is sent. A third case should call showImage after the cancel has completed and expect no new id. On a device I would also check that switching the image list between grid and strip more than once leaves the spacing unchanged.

@@ -5,7 +5,8 @@
  * status texts and gives the commit button either a delete or a submit role. Tapping txt_right
  * switches to edit mode, where a three-column picker grid replaces the read-only image strip and
  * lastIds, mEnvironmentIds and deleteIds track which certificate ids were present, added or
- * removed. Submitting sends the changed ids and normalised years to updateWorkType, and a
+ * removed. Tapping txt_right again cancels the edit by reloading the record. Submitting sends
+ * the changed ids and normalised years to updateWorkType, and a
  * successful update or delete closes the screen.
  */
 package com.zenmetro.magicwork.mvp.ui.activity
@@ -103,6 +104,16 @@
      * Last years text the watcher accepted; it is restored when a second dot is typed.
      */
     var input: String = ""
+    /**
+     * True from the tap that starts editing until a loaded record is shown again.
+     */
+    private var isEditing = false
+    /**
+     * Text of txt_right and of the years field when editing began; the first is restored
+     * afterwards, the second tells whether the years were changed.
+     */
+    private var editLabel: CharSequence = ""
+    private var yearsBeforeEdit = ""
 
 
     /**
@@ -231,6 +242,10 @@
      */
     override fun showExperience(experiences: WorkTypeInfo?) {
         this.experiences = experiences
+        // Runs first, so that the code below sets the views for the loaded record.
+        if (isEditing) {
+            leaveEditMode()
+        }
         findViewById<TextView>(R.id.txt_error)?.visibility = View.GONE
         // A null workAge shows as "0".
         findViewById<EditText>(R.id.et_years)?.setText(experiences?.workAge?:"0")
@@ -269,9 +284,16 @@
                 })
             }
         }
-        // Enters edit mode; the link hides itself, so this runs once per loaded record.
+        // Enters edit mode; while editing, the same link reads 取消 and cancels.
         findViewById<TextView>(R.id.txt_right)?.onSingleClick {
-            findViewById<TextView>(R.id.txt_right)?.visibility = View.GONE
+            if (isEditing) {
+                cancelEdit()
+                return@onSingleClick
+            }
+            isEditing = true
+            editLabel = findViewById<TextView>(R.id.txt_right).text
+            yearsBeforeEdit = findViewById<EditText>(R.id.et_years).text.toString()
+            findViewById<TextView>(R.id.txt_right)?.text = "取消"
             // After a rejected certificate review, every existing certificate id is queued for
             // deletion and the list emptied, so setPics adds nothing and the user starts from an
             // empty grid.
@@ -430,6 +452,46 @@
     }
 
     /**
+     * Reloads the record to return to read-only mode, asking first when changes would be lost.
+     * Edit mode only ends in showExperience, so a failed reload keeps the changes.
+     */
+    private fun cancelEdit() {
+        val changed = findViewById<EditText>(R.id.et_years).text.toString() != yearsBeforeEdit
+                || deleteIds.isNotEmpty()
+                || mEnvironmentIds?.any { !lastIds.contains(it) } == true
+        if (!changed) {
+            mPresenter?.getWorkerInfoWorkExperience(workType?.id)
+            return
+        }
+        showDialog("温馨提示", "是否放弃本次修改？", "继续编辑", "放弃", object : DialogUtil.ClickDialog {
+            override fun left() {
+
+            }
+
+            override fun right() {
+                mPresenter?.getWorkerInfoWorkExperience(workType?.id)
+            }
+        })
+    }
+
+    /**
+     * Drops the id lists and picked images of the edit and puts the views back to read-only.
+     */
+    private fun leaveEditMode() {
+        isEditing = false
+        lastIds.clear()
+        deleteIds.clear()
+        mEnvironmentIds = null
+        mEnvironmentSelectImgList = ArrayList()
+        findViewById<TextView>(R.id.txt_right)?.text = editLabel
+        findViewById<TextView>(R.id.txt_status)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.txt_status2)?.visibility = View.VISIBLE
+        findViewById<EditText>(R.id.et_years)?.isEnabled = false
+        findViewById<Button>(R.id.btn_commit)?.visibility = View.GONE
+        findViewById<TextView>(R.id.txt_pics)?.text = "(非必填 0/5 )"
+    }
+
+    /**
      * Presenter callbacks after a successful delete or update; both close the screen.
      */
     override fun deleteSuccess() {
@@ -472,9 +534,13 @@
 
     /**
      * Called after an image upload with its id; appending to the adapter and to mEnvironmentIds
-     * together keeps their positions matched for onDel.
+     * together keeps their positions matched for onDel. An upload that ends after the edit was
+     * cancelled is ignored.
      */
     override fun showImage(media: LocalMedia, id: String) {
+        if (!isEditing) {
+            return
+        }
         mEnvironmentAdapter?.addItem(media)
         mEnvironmentAdapter?.notifyDataSetChanged()
         mEnvironmentIds?.add(id)
